Today a single bad revision entry throws away the entries saved alongside it. The revision writer inserts up to ten change log entries as one JDBC batch. If the database rejects any one row, for example because a value is too long or a key is duplicated, the whole batch is logged as an error and every entry is marked saved and never retried. Depending on the driver, rows before the bad one may still be committed anyway. A failing batch should write every entry the database accepts, and only the rejected rows should be given up.

The writer collects up to ten entries into a list and passes them to saveBatch. That method opens or reuses a transaction and, inside session.doWork, prepares INSERT_SQL once. For each entry with an acceptable control tag it binds twelve parameters and calls addBatch, then runs executeBatch. The catch for SQLException in that work block logs the exception and then walks the whole list, calling setSaved(true) and setTimes(100) on every entry. The exception is not rethrown, so trans.commit() still runs afterwards.

That catch makes three problems. First, one rejected row costs the other nine, because they are all flagged as given up even though nothing was wrong with them. Second, executeBatch may have already applied the rows that came before the bad one. Whether it did depends on the driver. Since the transaction is committed anyway, those rows can end up in cr_report_revision while their entries are flagged as failed, so the table and the flags disagree. Third, the catch also marks the entries that the loop skipped for a null or over-long tag, even though the comment there says those stay unmarked.

The run loop depends on those flags. After an OutOfMemoryError it requeues every entry that is not marked saved, and its comment states that a whole batch is marked saved on SQLException. So the marking has real effect: an entry marked wrongly is lost for good.

The database can already tell which row it rejects, so the simplest faithful fix is to retry row by row only when the batch fails. Splitting every batch into single inserts from the start would also isolate errors, but it would give up the batching the class exists for. Reading BatchUpdateException.getUpdateCounts to find the culprit is the other option. That array is driver dependent: some drivers stop at the first failure and others continue or report EXECUTE_FAILED. It also does not undo rows that were already applied. I prefer a retry that does not depend on how the driver reports partial results.

To retry safely, the partial effects of the failed batch have to be undone first without abandoning the Hibernate transaction. Otherwise rows that went in before the failure would be inserted a second time. A JDBC Savepoint does exactly this. I set one on the connection right after preparing the statement. When executeBatch throws, I roll back to that savepoint and hand the list to a new insertEach helper. The helper prepares its own statement and, for every entry with a valid tag, sets a savepoint of its own, binds the entry and calls executeUpdate. If that insert throws, it logs the exception and the entry as before, rolls back to the row's savepoint, and marks only that entry with setSaved(true) and setTimes(100). The remaining rows go on, and the commit in saveBatch then persists exactly the accepted ones. I do not release the savepoints explicitly, because releaseSavepoint is probably not supported by every driver this class targets, given that setOracle and setMySQL are both used. Savepoints end with the transaction anyway.

The binding of the twelve parameters is now needed in two places, so I move it into a private bindRevision method next to truncate. It keeps the same setters, indices and truncation limits: maxValueLength for old and new value, 32 for the user id, 50 for the user name. Moving it out of the anonymous Work class is harmless, because it only reads instance fields. The tag check also stays the same in the batch loop, including the warning. In insertEach the same condition simply skips those entries silently, because they were already warned about.

Some connections may refuse setSavepoint. If that refusal propagated, nothing would ever be written on such a connection, even when the batch is fine. So I catch the SQLException from setSavepoint alone and leave batchPoint null. If the batch then fails with no savepoint, the old behaviour is the only honest one: log and mark every entry. I keep that loop unchanged for that case. If rolling back to a savepoint itself throws, the exception leaves execute. Hibernate wraps it, the existing catch in saveBatch logs it through logSaveError and rolls back the transaction, and the entries stay unmarked. That is the same path as any other unexpected failure today.

Here is an example. Take a batch of ten valid entries where the fourth carries an rsid that already exists as rev_id. With the present lines, executeBatch throws, all ten get saved true and times 100, and nothing is retried. On a driver that executes statements in order, entries one to three may still be committed. With the new lines, the batch is rolled back to batchPoint, leaving no partial rows. Entries one to three and five to ten are inserted one by one, the fourth is rolled back to its own savepoint, and only the fourth is marked saved with times 100. After the commit the table holds nine rows.

A second case is a batch of three where the second has a null control tag and the third has a user name the database rejects after truncation. Today the second is skipped, the batch fails, and all three are marked. Afterwards the first is inserted, the second stays unmarked as the tag comment promises, and only the third is marked.

Callers of save, setMySQL, setOracle and startup see no difference in signatures. The visible change is in which entries end up flagged. That matters to run's OutOfMemoryError path, whose comment now overstates the marking, so I reword it to say that only entries whose own insert is rejected are marked, or the whole batch when no savepoint can be set. The comment inside the catch block is rewritten for the same reason. The import of java.sql.Savepoint is the only new dependency.

A test should run saveBatch against an in-memory database with a unique rev_id and check four things. A duplicate in the middle of a batch leaves all the other rows inserted and only that entry marked with times 100. Entries with a null or over-long tag stay unmarked. A connection whose setSavepoint throws still writes a clean batch, and when such a batch fails, every entry is marked as before. It should also confirm that no row appears twice after a retried batch.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -210,8 +211,9 @@
 						ex.printStackTrace();
 						Thread.sleep(10000);
 						
-						// Entries not marked saved are queued again; saveBatch marks a whole batch
-						// saved when its insert fails with SQLException, so those are not retried.
+						// Entries not marked saved are queued again; saveBatch marks an entry saved
+						// when the database rejects its own insert (the whole batch when no
+						// savepoint can be set), so those are not retried.
 						for(HtmlControlChangeLog  cl : list){
 							if(!cl.isSaved()){
 								this.save(cl);
@@ -259,6 +261,60 @@
 		if(value.length() < len) return value;
 		return value.substring(0,len);
 	}
+
+	/**
+	 * Binds the twelve insert parameters of one change log entry.
+	 */
+	private void bindRevision(PreparedStatement stmt, HtmlControlChangeLog log) throws SQLException {
+		stmt.setLong(1, log.getRsid());
+		stmt.setString(2, log.getReportId());
+		stmt.setString(3, log.getPageId());
+		stmt.setString(4, truncate(log.getOldValue(),maxValueLength));
+		stmt.setString(5, truncate(log.getNewValue(),maxValueLength));
+		stmt.setString(6, truncate(log.getUserId(),32));
+		stmt.setString(7, truncate(log.getUserName(),50));
+		stmt.setTimestamp(8, log.getDate());
+		stmt.setInt(9, log.isDeleted() ? 1 : 0);
+		stmt.setInt(10, log.getControlId());
+		stmt.setString(11, log.getControlTag());
+		stmt.setInt(12, log.getParentControlId());
+	}
+
+	/**
+	 * Inserts the entries of a failed batch one at a time, each behind its own savepoint, so a
+	 * row the database rejects is rolled back alone and the others are still written. Only the
+	 * rejected rows are logged and marked saved with times set to 100; entries with a null tag or
+	 * one longer than 40 characters stay skipped and unmarked.
+	 */
+	private void insertEach(Connection conn, List<HtmlControlChangeLog> list) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < list.size(); i++) {
+				final HtmlControlChangeLog log = list.get(i);
+				String controlTag = log.getControlTag();
+				if(controlTag==null||controlTag.length()>40){
+					continue;
+				}
+				Savepoint rowPoint = conn.setSavepoint();
+				try {
+					bindRevision(stmt, log);
+					stmt.executeUpdate();
+				} catch (SQLException e) {
+					logger.error("Save revision {}" , e);
+					logger.error("{}", log);
+					conn.rollback(rowPoint);
+					log.setSaved(true);//出错的已标记为保存
+					log.setTimes(100);//出错的修订历史不再尝试保存
+				}
+			}
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+				stmt = null;
+			}
+		}
+	}
 	
 	/**
 	 * Reopens the session first when connected is false, clears the session cache, reuses an
@@ -280,8 +336,16 @@
 				@Override
 				public void execute(Connection conn) throws SQLException {
 					PreparedStatement stmt = null;
+					Savepoint batchPoint = null;
 					try {
 						stmt = conn.prepareStatement(INSERT_SQL);
+						try {
+							batchPoint = conn.setSavepoint();
+						} catch (SQLException ex) {
+							// Without a savepoint the batch is still written, but a failure
+							// cannot be narrowed down to the rejected rows.
+							batchPoint = null;
+						}
 						for (int i = 0; i < list.size(); i++) {
 							final HtmlControlChangeLog log = list.get(i);
 							String controlTag = log.getControlTag();
@@ -291,31 +355,28 @@
 								logger.warn("ignore rev log: " + controlTag + " too long.");
 								continue;
 							}
-							stmt.setLong(1, log.getRsid());
-							stmt.setString(2, log.getReportId());
-							stmt.setString(3, log.getPageId());
-							stmt.setString(4, truncate(log.getOldValue(),maxValueLength));
-							stmt.setString(5, truncate(log.getNewValue(),maxValueLength));
-							stmt.setString(6, truncate(log.getUserId(),32));
-							stmt.setString(7, truncate(log.getUserName(),50));	
-							stmt.setTimestamp(8, log.getDate());
-							stmt.setInt(9, log.isDeleted() ? 1 : 0);
-							stmt.setInt(10, log.getControlId());
-							stmt.setString(11, log.getControlTag());
-							stmt.setInt(12, log.getParentControlId());
+							bindRevision(stmt, log);
 							stmt.addBatch();
 						}
 						stmt.executeBatch();
 					} catch (SQLException e) {
-						// The failure is logged and every entry in the list, skipped ones
-						// included, is marked saved with times set to 100. The exception is not
-						// rethrown, so the transaction still commits.
-						logger.error("Save revision {}" , e);
-						for (int i = 0; i < list.size(); i++) {
-							final HtmlControlChangeLog log = list.get(i);
-							logger.error("{}", log);
-							log.setSaved(true);//出错的已标记为保存
-							log.setTimes(100);//出错的修订历史不再尝试保存
+						// The exception is not rethrown, so the transaction still commits.
+						if (batchPoint == null) {
+							// Nothing can be undone on its own: every entry in the list, skipped
+							// ones included, is logged and marked saved with times set to 100.
+							logger.error("Save revision {}" , e);
+							for (int i = 0; i < list.size(); i++) {
+								final HtmlControlChangeLog log = list.get(i);
+								logger.error("{}", log);
+								log.setSaved(true);//出错的已标记为保存
+								log.setTimes(100);//出错的修订历史不再尝试保存
+							}
+						} else {
+							// Rows the failed batch may have applied are rolled back, then the
+							// entries are inserted one by one so only rejected rows are dropped.
+							logger.warn("Save revision batch failed, inserting one by one: " + e.getMessage());
+							conn.rollback(batchPoint);
+							insertEach(conn, list);
 						}
 					} finally {
 						if (stmt != null) {
